The file list shows every file in a folder. Its only narrowing is flat mode, which drops folders and says nothing about file types. A screen that wants, say, a config file still makes the user hunt through unrelated entries and lets them pick something unusable.

Let callers limit the list to files with given extensions, written without the dot and matched regardless of case. It should work in both tree and flat mode, leave folders alone, and take effect immediately on the folder being shown. Giving no extensions shows every file again, and views that never ask for a limit behave as today.

The view decides what gets a row in one spot inside setFolder. When flat is set, it copies the listed files into a List2, walks that list, removes whatever answers true to isDirectory, and puts the remainder back into the files array. When flat is not set, it only looks up the parent folder and leaves the listing untouched. So the sole question that decides whether an entry gets a row is whether it is a folder, and the view asks that for this purpose in one of its two modes only.

That is the gap. A caller that can use just one kind of file has no way to say so, and tree mode has no filtering step at all. The need belongs to this view and not to its callers: the rows are built from the files array, so a caller cannot hide rows from outside without upsetting the correspondence between rows and files. Narrowing the array before it is sorted keeps that correspondence intact, because everything after that point simply works on a shorter array.

The flat branch already has the right machinery, so I reuse it instead of writing a second pass. What ties it to flat mode is only its position inside the if. I let the if and else settle parentFolder first, null in flat mode and selectedFile.getParent() otherwise, and then run the filtering under its own condition: flat, or a set of extensions present. The removal loop keeps its shape, including the index that advances only when nothing is removed; just the test inside it changes.

That test becomes a small private method, isListed, which answers for one file. A folder is listed exactly when the view is not flat, which is the present rule in both modes. Any other file is listed when no extensions are set, or when its extension equals one of them ignoring case. Keeping both rules in one method means the modes cannot drift apart, and the loop does not have to know why an entry goes.

I consider filtering with a general predicate object, but the request is about extensions, and a short list of strings is easier to call and to understand. I also consider skipping files while the rows are added. That would leave hidden files in the files array, and any code that converts a row index into a files index would then point at the wrong file. Filtering the array is the safer place.

Take a folder holding a subfolder docs and the files a.config, b.PNG and c.txt. Today flat mode keeps the three files, and tree mode keeps all four entries plus the parent row when there is a parent. With the extension config set, flat mode keeps only a.config, while tree mode keeps docs and a.config, still with the parent row. With png set, b.PNG stays, because the comparison ignores case. With nothing set, flat mode removes docs alone, and tree mode skips the filtering entirely, so both give what they give now.

Folders stay in tree mode whatever the extensions are, even a folder whose own name ends in something like .txt, because isListed looks at isDirectory first. Hiding them would cut the user off from subfolders that may well contain matching files. A file without an extension is dropped while a limit is active; equalsIgnoreCase is called on the caller's string, so a null from getExtension is simply no match. I expect getExtension to return the extension without its dot, which is the form the caller is asked to use, but that is worth confirming.

An empty set of extensions taken literally would hide every file, which nobody is likely to want, so null and an empty argument list both mean no limit. The setter stores a copy of the array, so a caller who later alters its own array does not silently change what the next rebuild shows. Then it does what setFlat does and calls setFolder with the remembered folder. If no folder has been given yet, that is a call with null, and the extensions are simply kept until one arrives.

Going through setFolder has an effect callers should know about: as the comment at the top says, it first reports selected non-folder rows as deselected and clears the list. Changing the extensions therefore drops the current selection, just as switching flat mode does, even for files that remain in the list. I think consistency wins here, and I state it in the setter's documentation. The comments that speak of setFlat alone using the remembered folder, and of flat mode being the only thing that drops entries, need to be brought up to date as well.

Tests should pin down the example folder in both modes, with config, with png against the upper-case name, and with two extensions at once. They should check that the subfolder and the parent row survive in tree mode, that calling with no extensions brings every file back, and that a view which never sets any lists the same entries as now. One more case should select a file, change the extensions, and expect the deselection report.

@@ -1,7 +1,8 @@
 /*
  * File browser view: a path label sits above a scrollable list of file rows. setFolder rebuilds
  * the list. It first reports each selected non-folder row as deselected, then clears the list. It
- * next lists the new folder, dropping folders in flat mode, and sorts the result. Finally it adds
+ * next lists the new folder, dropping folders in flat mode and files that do not match the
+ * extensions given to setExtensions, and sorts the result. Finally it adds
  * a ".." row for the parent unless the view is flat, then one row per file with an icon chosen by
  * extension. FileClickListener reads the package-private fields to map clicked rows back to files.
  */
@@ -69,11 +70,16 @@
 	FileHandle parentFolder;
 
 	/**
-	 * The last folder given to setFolder, which setFlat uses to rebuild the list.
+	 * The last folder given to setFolder, which setFlat and setExtensions use to rebuild the list.
 	 */
 	private FileHandle folder;
 
 	private boolean flat;
+	
+	/**
+	 * The extensions, without the dot, a file must have to be listed; null when all are listed.
+	 */
+	private String[] extensions;
 	
 	/**
 	 * Read by FileClickListener at click time to decide between reporting a selection and undoing
@@ -171,18 +177,24 @@
 			if (flat) {
 				// no parent view
 				parentFolder = null;
-				
-				// filter for only files
+			} else {
+				// Tree mode: if the parent is null, no ".." row is added.
+				parentFolder = selectedFile.getParent();
+			}
+			
+			// A tree view without an extension limit shows the listing as it is.
+			if (flat || extensions != null) {
+				// filter for only the entries to show
 				List2 filteredFiles = new List2(files.length);
-				// Copies the array into a list so that directories can be removed in place.
+				// Copies the array into a list so that entries can be removed in place.
 				for (int i = 0; i < files.length; i++) {
 					filteredFiles.add(files[i]);
 				}
 				// The index advances only when nothing is removed, so the element that shifts into
 				// position i is checked too.
 				for (int i = 0; i < filteredFiles.size(); /* advanced within */) {
-					// we only want files
-					if (((FileHandle) filteredFiles.get(i)).isDirectory()) {
+					// we only want listed entries
+					if (!isListed((FileHandle) filteredFiles.get(i))) {
 						filteredFiles.removeAt(i);
 					} else {
 						i++;
@@ -191,9 +203,6 @@
 				
 				// put back into array for regular processing
 				files = (FileHandle[]) filteredFiles.toArray(FileHandle.class);
-			} else {
-				// Tree mode: if the parent is null, no ".." row is added.
-				parentFolder = selectedFile.getParent();
 			}
 			
 			// sort files
@@ -275,6 +284,42 @@
 	}
 	
 	/**
+	 * Limits the listed files to those with one of the given extensions, written without the dot
+	 * and compared case-insensitively. Folders are not affected. Null or no extensions list every
+	 * file again. Like setFlat, this rebuilds the list and reports selected files as deselected.
+	 */
+	public void setExtensions(String... extensions) {
+		// An empty set would hide every file, so it counts as no limit.
+		if (extensions == null || extensions.length == 0) {
+			this.extensions = null;
+		} else {
+			this.extensions = extensions.clone();
+		}
+		
+		// refresh
+		setFolder(folder);
+	}
+	
+	/**
+	 * Folders are listed unless the view is flat, other files when their extension is wanted.
+	 */
+	private boolean isListed(FileHandle file) {
+		if (file.isDirectory()) {
+			return !flat;
+		}
+		if (extensions == null) {
+			return true;
+		}
+		String name = file.getExtension();
+		for (int i = 0; i < extensions.length; i++) {
+			if (extensions[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * The flag is accepted and ignored by this view.
 	 */
 	@Override
